A clickable card looks exactly the same whether it is enabled or not: the background, content color and elevation it hands on are chosen without looking at the enabled flag. A screen that wants a greyed or flattened card while a tap is not allowed has to work out the ordinary defaults itself and switch between values at every call. Let callers say, each independently, which background color, content color and elevation a disabled card should have. Anything left out keeps the card's ordinary value, and existing calls must behave as they do today.

The clickable card takes an enabled flag and hands it to Surfaces.clickableSurface, but none of the visual arguments beside it depend on that flag. The background and content color go through as resolved, and the elevation is either the caller's value or 1 dp. A disabled card is therefore given the same colors and the same shadow as an enabled one. Because clickableSurface receives plain values for all of these, it probably adds no disabled look of its own, though that still has to be checked.

A caller can partly work around this by choosing a color before the call. That works while the caller owns both values, but it fails when the ordinary value is meant to be the default. The defaults argument describes the call as a whole, so a caller who wants the default background while enabled and a grey one while disabled has to resolve the default by hand. The card already does that resolution, so it is the right place for the choice between the two states.

I want three independent values: background, content color and elevation for the disabled state. Each needs its own way of being left out, and the existing convention of one bit per argument in defaults gives me that. I put the new parameters after content, so every bit already in use keeps its meaning. Bit 512 belongs to content, which has no default, and the new ones take 1024, 2048 and 4096.

The existing signature has to stay, since other code may be compiled against it. I keep it as a thin overload that calls the wider one with defaults | 7168, which is the sum of the three new bits. The two differ in their number of parameters, so no call can become ambiguous. The plain card without onClick has no enabled flag, so it has no disabled state to describe. The calls I know of elsewhere in the program pass a border and elevation or mostly defaults with no click handler, and this leaves them alone.

Take a disabled card with backgroundColor 10L and defaults 488, meaning shape, content color, border, elevation and interaction source are defaulted. Today clickableSurface receives 10L as the background, exactly as it would with enabled true. Through the old signature the wider method sees 7656, all three new bits are set, and 10L still goes through. If a caller uses the wider signature with disabledBackgroundColor 20L and defaults 6632, the surface receives 20L while disabled and 10L while enabled.

In that same example the content color is defaulted, and I have to decide what it follows. One option is to derive it from the disabled background with a second contentColorFor call. That call takes the composer, and making it depend on enabled would make the sequence of composer calls vary at run time, which is probably unsafe without a group around it. So the disabled content color simply falls back to the card's ordinary one, and a caller who needs a different contrast supplies it explicitly.

For the same reason the existing contentColorFor call keeps using the ordinary background, never the disabled one. The flags passed beside it, (changed >> 12) & 14, describe the backgroundColor argument. If I swapped the background first, those flags would describe a value that is no longer the one being passed. I therefore resolve the ordinary values completely, hold the final choice in separate locals, and note the rule where the default content color is computed.

The less obvious part is the changed argument handed to the surface. By the usual Compose layout each argument has three bits there, which matches background sitting in bits 13 to 15. Suppose a caller passes the same backgroundColor on two passes and only enabled flips. The caller's flags can truthfully say that backgroundColor is unchanged, while the value the surface receives moves from 20L to 10L. Forwarding those flags as they are could let the surface, or something beneath it, skip an update.

I clear the affected slot whenever the matching disabled value is supplied, which should mean "unknown, compare it yourself". The slots follow the order of the arguments: background at shift 12, content color at shift 15 and elevation at shift 21. With changed at 8194, today's mask passes 8194 on. With a disabled background supplied the surface gets 2, so the onClick flags survive and only the background slot is emptied. Without any disabled value it still gets 8194.

It is tempting to clear the slot only while the card is disabled, but that misses half the problem. On the pass where the card becomes enabled again, the value also changes, and the flags would go through untouched at exactly that moment. Tying the clearing to whether the option is supplied covers both directions. The cost is one extra comparison for callers who use the option and nothing for everyone else. There is also no room in changed for flags on the three new arguments, since ten arguments already fill bits 1 to 30, so treating the result as unknown is the honest answer there too.

A few edge cases fall out of this shape. If enabled is itself defaulted, it resolves to true, and supplied disabled values are ignored, because the choice reads the resolved flag and not the raw parameter. A disabled elevation of zero is a real value and not a sign of absence, since only the bit decides. The same holds for a color passed as 0L. The trace section stays in the wider method, so a call through the old signature still opens it once, with the caller's own changed value.

Tests should pin what reaches clickableSurface. The old signature with enabled false should give the ordinary colors, elevation and masked flags. Each disabled value supplied alone should alter only its own argument, and only while the card is disabled. A case that flips enabled in both directions with every other argument constant should show the new color on each pass, and the flag value for 8194 should come out as 2 with a disabled background and 8194 without one.

@@ -1,8 +1,9 @@
 /*
- * Two Card composables that resolve their defaulted arguments and pass everything on to a surface.
- * The first goes to Surfaces.surface; the second also takes an onClick, an enabled flag and an
- * interaction source, and goes to Surfaces.clickableSurface. Each bit set in defaults makes one
- * argument take its default instead of the caller's value.
+ * Card composables that resolve their defaulted arguments and pass everything on to a surface.
+ * The plain one goes to Surfaces.surface; the clickable one also takes an onClick, an enabled flag
+ * and an interaction source, and goes to Surfaces.clickableSurface. The clickable one has a wider
+ * overload that takes a background color, content color and elevation for the disabled state. Each
+ * bit set in defaults makes one argument take its default instead of the caller's value.
  */
 package unnamed;
 
@@ -55,15 +56,28 @@
         }
     }
 
+    // A clickable card that looks the same whether or not it is enabled: 7168 sets the bits 1024,
+    // 2048 and 4096, which leave out all three disabled values.
     public static final void Card(Function0 onClick, androidx.compose.ui.b modifier, boolean enabled, ShaderFactory2 shape, long backgroundColor, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int defaults) {
+        Card(onClick, modifier, enabled, shape, backgroundColor, contentColor, border, elevation, interactionSource, content, 0L, 0L, 0.0f, composer, changed, defaults | 7168);
+    }
+
+    // A clickable card that can take another background color, content color and elevation while it
+    // is disabled. The three disabled values come after content so that the bits of changed and
+    // defaults mean the same as in the overload above; changed has no bits for them.
+    public static final void Card(Function0 onClick, androidx.compose.ui.b modifier, boolean enabled, ShaderFactory2 shape, long backgroundColor, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, long disabledBackgroundColor, long disabledContentColor, float disabledElevation, Composer composer, int changed, int defaults) {
         androidx.compose.ui.b cardModifier;
         boolean cardEnabled;
+        long surfaceBackgroundColor;
+        long surfaceContentColor;
+        float surfaceElevation;
         ShaderFactory2 cardShape;
         long cardBackgroundColor;
         long cardContentColor;
         // Here onClick has no default, so the bits start one higher: 2 modifier, 4 enabled
         // (default true), 8 shape, 16 background, 32 content color, 64 border, 128 elevation, 256
-        // interaction source.
+        // interaction source. Bit 512 would be content, which has no default. The disabled values
+        // follow: 1024 background, 2048 content color, 4096 elevation.
         if ((defaults & 2) != 0) {
             cardModifier = androidx.compose.ui.b.c_3;
         } else {
@@ -85,6 +99,8 @@
             cardBackgroundColor = backgroundColor;
         }
         if ((defaults & 32) != 0) {
+            // This always uses the ordinary background, even for a disabled card: the flags passed
+            // along describe that value, and the composer calls must not depend on enabled.
             // Shifting by 12 and masking with 14 moves bits 13–15 of changed down to bits 1–3 for
             // contentColorFor.
             cardContentColor = ContentColors.contentColorFor(cardBackgroundColor, composer, (changed >> 12) & 14);
@@ -94,6 +110,23 @@
         MutableInteractionSource cardInteractionSource = null;
         BorderStroke cardBorder = (defaults & 64) != 0 ? null : border;
         float cardElevation = (defaults & 128) != 0 ? DpValues.dp(1.0f) : elevation;
+        // A disabled value is used only when it was supplied and the card is disabled; otherwise
+        // the ordinary value resolved above stands.
+        if ((defaults & 1024) != 0 || cardEnabled) {
+            surfaceBackgroundColor = cardBackgroundColor;
+        } else {
+            surfaceBackgroundColor = disabledBackgroundColor;
+        }
+        if ((defaults & 2048) != 0 || cardEnabled) {
+            surfaceContentColor = cardContentColor;
+        } else {
+            surfaceContentColor = disabledContentColor;
+        }
+        if ((defaults & 4096) != 0 || cardEnabled) {
+            surfaceElevation = cardElevation;
+        } else {
+            surfaceElevation = disabledElevation;
+        }
         // The local stays null when bit 256 is set, so a defaulted interaction source reaches
         // clickableSurface as null.
         if ((defaults & 256) == 0) {
@@ -103,7 +136,20 @@
             ComposerKt.traceEventStart(-103820906, changed, -1, "androidx.compose.material.Card (Card.kt:115)");
         }
         // The mask 2147483646 clears only bit 0 and the sign bit of changed.
-        Surfaces.clickableSurface(onClick, cardModifier, cardEnabled, cardShape, cardBackgroundColor, cardContentColor, cardBorder, cardElevation, cardInteractionSource, content, composer, changed & 2147483646, 0);
+        int surfaceChanged = changed & 2147483646;
+        // Where a disabled value was supplied, the value passed on can change with enabled alone,
+        // in either direction, while the caller's flags still call the argument unchanged. Those
+        // three bits are cleared so that the surface compares the value itself.
+        if ((defaults & 1024) == 0) {
+            surfaceChanged &= ~(14 << 12);
+        }
+        if ((defaults & 2048) == 0) {
+            surfaceChanged &= ~(14 << 15);
+        }
+        if ((defaults & 4096) == 0) {
+            surfaceChanged &= ~(14 << 21);
+        }
+        Surfaces.clickableSurface(onClick, cardModifier, cardEnabled, cardShape, surfaceBackgroundColor, surfaceContentColor, cardBorder, surfaceElevation, cardInteractionSource, content, composer, surfaceChanged, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
